The start-up printout puts every text view on its own line, ordered only by its top edge. Texts that sit side by side on the screen, such as a label next to a value or a row of buttons, come out one below the other. Labels of different text sizes in one row can even come out in the wrong left-to-right order, because the one with the higher top edge prints first. The printout should show each row of the screen as one line, with its texts in left-to-right order, so it reads like the screen. The list the other tests compare against should stay as it is.

Today `start` waits for start-up and then prints one line per entry of `visibleTexts`. That list comes from `shownTextViews`, which walks the tree from the decor view and sorts the views with a stable sort on `top`. `top` reads the visible rect in window coordinates from `getGlobalVisibleRect`. So the printout is a single column ordered by top edge. Nothing in it says whether two texts are stacked or placed next to each other. When two texts share a top edge, the stable sort keeps them in tree order, which for a horizontal layout is usually left to right. That is luck, not position.

The worse case is a row whose children are aligned on their baseline or centred, with different text sizes. Say "Score" has a visible rect from 100 to 140 with its left edge at 300, and "Level" runs from 104 to 140 with its left edge at 20. Today the output is "Score" on one line and "Level" on the next, because 100 sorts before 104. The screen shows "Level" on the left and "Score" on the right, in one row. I want the printout to give "Level | Score" on a single line.

`visibleTexts` has to stay exactly as it is. `QuizActivityTest` compares its result against a fixed list of menu entries and prints it in an assertion message, so changing its shape or order would break that check. The grouping therefore goes into a separate method, which I'll call `visibleRows`. It builds on `shownTextViews` and returns one string per row, and `start` prints that instead of `visibleTexts`. `shownTextViews` and `awaitStartUp` keep their behaviour, because the other test uses them too.

To decide what counts as a row, grouping on an exactly equal top is the simplest rule, but it fails in the baseline case above, which is the case I most want to fix. Real overlap is the better rule. Because `shownTextViews` already hands the views over top to bottom, I can walk them once. The first view of a row fixes the row's bottom. Each later view joins the row while its top is above that bottom, meaning `rect.top < rowBottom`. The first view whose top is at or below it starts a new row. In the example, "Level" has top 104, which is less than 140, so it joins the row of "Score". A title at 200 to 240 below them would start a new line.

I measure against the first view's bottom only, not the largest bottom in the row. If I took the largest bottom, one tall text view, such as a multi-line description beside a column of short buttons, would pull all of those buttons into its row and flatten the screen into one line. With the first view's bottom, a tall view that comes first still swallows what lies beside it. That is what it looks like on screen, and it stays limited to that one block.

Within a row, the views get sorted by the left edge of their visible rect. `List.sort` is stable, like the existing sort in `shownTextViews`, so two views with the same left edge, for instance stacked inside the overlap window, keep the order they already had. The texts are joined with " | ". A plain space would blur the boundary between multi-word labels like "Square root", and a bar is unlikely to appear in the game's own texts.

A view that is fully clipped gets no visible rect from `getGlobalVisibleRect`. Its rect then probably stays all zero, so its top and bottom are both 0. Such a view sorts to the front. It cannot gather later views into its row, because a following view with top 0 is not below a bottom of 0 and starts its own line. It simply prints as its own line, the same as it does today. An empty screen gives an empty list of rows and no lines after the heading.

To avoid building the visible rect in two places, I pull the rect lookup out of `top` into a helper that returns the whole `Rect`. `top` then returns its `top` field, and the row code reads `top`, `bottom` and `left` from the same helper. The comment about window coordinates moves with the call it explains. The header comment of the file describes the printout as one view per line ordered by top edge, and the class Javadoc only says that it prints what the screen shows, so both need rewording to say that texts sharing a row print on one line, left to right. The heading printed by `start` gets the same wording.

For a test, the useful case is a horizontal row of two text views with different text sizes and therefore different tops. One long text view beside a short one pins down that only the first view's bottom bounds the row. Neither needs the quiz itself, so it could live in a small layout built in the test. For now `start` serves as the check by eye, and the existing comparison against `visibleTexts` stays the automated one. That comparison has to come out the same as before, which it does, because nothing on its path changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz activity under Robolectric, waits for its background start-up to put up either
- * the main menu or the language screen, then prints each non-empty text view that is shown,
- * ordered by its top edge on screen. awaitStartUp must run first, or the printed list may hold
- * only what the activity showed before start-up finished. visibleTexts gets its views from
+ * the main menu or the language screen, then prints the non-empty text views that are shown, one
+ * line per row on screen: views whose visible parts overlap vertically share a line, left to
+ * right. awaitStartUp must run first, or the printed list may hold only what the activity showed
+ * before start-up finished. visibleTexts and visibleRows get their views from
  * shownTextViews, which walks the whole view tree from the decor view through collect and then
  * sorts by top.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Starts the game as the launcher does and prints what its screen shows once the start-up is
- * done: `mvn -q test -Dtest=StartApp`. Its name keeps it out of the plain test run.
+ * done, one line per row of the screen with side-by-side texts left to right:
+ * `mvn -q test -Dtest=StartApp`. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,9 +40,9 @@
         // its views exist before the wait begins.
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
         awaitStartUp(activity);
-        System.out.println("The screen shows, top to bottom:");
-        for (String text : visibleTexts(activity))
-            System.out.println("  " + text);
+        System.out.println("The screen shows, top to bottom, each row left to right:");
+        for (String row : visibleRows(activity))
+            System.out.println("  " + row);
     }
 
     /** Idles the main looper until the start-up thread has shown the main menu or the language screen. */
@@ -64,6 +66,44 @@
         return texts;
     }
 
+    /**
+     * The texts of the shown text views, one entry per row on the screen: views whose visible parts
+     * overlap vertically share a row, and their texts are joined left to right with " | ".
+     */
+    static List<String> visibleRows(QuizActivity activity) {
+        List<String> rows = new ArrayList<String>();
+        List<TextView> row = new ArrayList<TextView>();
+        int rowBottom = 0;
+        for (TextView view : shownTextViews(activity)) {
+            Rect rect = visibleRect(view);
+            // The views come top to bottom, so a view that starts above the bottom of the row's
+            // first view overlaps it and stands beside it; any other view starts a new row.
+            if (!row.isEmpty() && rect.top >= rowBottom) {
+                rows.add(joinRow(row));
+                row.clear();
+            }
+            if (row.isEmpty())
+                rowBottom = rect.bottom;
+            row.add(view);
+        }
+        if (!row.isEmpty())
+            rows.add(joinRow(row));
+        return rows;
+    }
+
+    private static String joinRow(List<TextView> row) {
+        List<TextView> sorted = new ArrayList<TextView>(row);
+        // Stable as well, so views with the same left edge keep their order from top to bottom.
+        sorted.sort(Comparator.comparingInt(v -> visibleRect(v).left));
+        StringBuilder text = new StringBuilder();
+        for (TextView view : sorted) {
+            if (text.length() > 0)
+                text.append(" | ");
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
     /** The shown text views that have a text, top to bottom. */
     static List<TextView> shownTextViews(QuizActivity activity) {
         List<TextView> views = new ArrayList<TextView>();
@@ -75,11 +115,15 @@
     }
 
     private static int top(View view) {
+        return visibleRect(view).top;
+    }
+
+    private static Rect visibleRect(View view) {
         Rect rect = new Rect();
         // The rect holds window coordinates of the visible part, so views under different parents
         // can be compared.
         view.getGlobalVisibleRect(rect);
-        return rect.top;
+        return rect;
     }
 
     private static void collect(View view, List<TextView> views) {
